Selection operations built on this base are always disabled for containers that allow only a single selection. That is right for operations that may pick many items. It is wrong for operations that by their nature pick at most one item, such as selecting the one member with a given label. Such operations should be able to declare that they work on single-select containers too. If one of them still comes up with more than one item for such a container, the operation should fail the usual way: all items reported as failed and the error shown. The container should never be handed an impossible selection. Existing operations must behave exactly as they do now.

Today `isEnabled` returns false as soon as `container.getAllowsMultiSelect()` is false, whatever the subclass intends to do. `performAction` does not look at the multi-select flag at all. It fires the pre-hook with all items, asks `getItemsToSelect` for the selection, and hands any non-null result to `setSelectedItems`. The restriction therefore lives only in enablement. It is all or nothing for every subclass, even though some selection operations can only ever produce zero or one item and would make perfect sense on a single-select container.

The base class needs a way for a subclass to say "I do not need multi-select". A protected hook, `requiresMultiSelect()`, returning true by default fits the existing shape of the class. Subclasses already customise behaviour by overriding a protected method (`getItemsToSelect`), so a second overridable method is the natural extension. The default of true keeps both current subclasses, the label and query operations, exactly as enabled as they are now, since they do not override it. I prefer this to a constructor flag or a field. Operations here appear to be plain subclasses of `Operation` with no constructor arguments in this base, and a field would need a setter that other code could flip at runtime.

In `isEnabled` the early return becomes conditional: it returns false only when the container is single-select and the operation requires multi-select. The later check that `getAllItems()` is non-null and non-empty stays in place, so an empty single-select container still disables the operation.

An operation that claims to select at most one item can still return more, through a bug or an unexpected query result. Passing two items to a single-select container's `setSelectedItems` is undefined at best. So in `performAction`, inside the non-null branch and before the sub pre-hook, I throw an `IllegalStateException` when the operation has opted out of multi-select, the container is single-select and `selectThese.size()` is greater than one. The existing catch block already does the right thing for any Throwable. It fires `postSubHookItems` with all items as failed and calls `m_context.showError`, so no new reporting path is needed. I guard the check with `!requiresMultiSelect()` on purpose. A default operation invoked directly on a single-select container, bypassing `isEnabled`, keeps today's behaviour of calling `setSelectedItems` unchanged rather than suddenly failing. The comment on the catch block names the hooks, the subclass and `setSelectedItems` as sources of failure, so it gets amended to mention the single-select check. The file header also describes enablement as requiring multi-select and needs the same correction.

Take an example. A single-select container holds three items, and an operation overrides the hook to return false. Today `isEnabled` returns false. With the change it returns true. If `getItemsToSelect` returns one item, the sub pre-hook fires, that item is selected and the sub post-hook reports it along with whatever went into skipped. If it returns two items, the exception is thrown after the first pre-hook but before the sub pre-hook. The catch then reports all three items as failed and shows a message saying that 2 items cannot be selected. A result of zero items passes the check, because zero is not greater than one, and clears the selection just as it would on a multi-select container. For the label and query operations on a multi-select container nothing changes: the new condition is false because `requiresMultiSelect()` is true.

Tests should pin down five things. A default operation stays disabled on a single-select container. An opted-out operation is enabled on a single-select container with items and disabled on an empty one. A one-item result on a single-select container reaches `setSelectedItems`. A two-item result never reaches `setSelectedItems` and produces the all-failed post event. Multi-select containers behave identically for both kinds of operation.

@@ -1,6 +1,8 @@
 /*
  * Base for operations that replace a container's selection with a computed subset, enabled for an
- * ItemContainer that allows multi-select and has at least one item. performAction fires a pre-hook
+ * ItemContainer that has at least one item and allows multi-select, unless the subclass declares
+ * that it never selects more than one item, in which case single-select containers qualify too and
+ * a larger result is reported as failed. performAction fires a pre-hook
  * with all items, asks the subclass for the items to select while it fills skipped, and on a
  * non-null result fires a sub pre-hook, sets the selection and reports selected and skipped items
  * in a sub post-hook.
@@ -14,6 +16,17 @@
 
 public abstract class ItemSelectOp extends Operation
 {
+    /**
+     * Returns whether this operation needs a container that allows multi-select. Subclasses that
+     * never select more than one item may return false so the operation is also enabled for
+     * single-select containers; a result of more than one item is then rejected and reported as
+     * failed. The default keeps the operation limited to multi-select containers.
+     */
+    protected boolean requiresMultiSelect()
+    {
+        return true;
+    }
+
     public boolean isEnabled( Object obj, ErrorHandler h)
     {
         if (!(obj instanceof ItemContainer))
@@ -21,8 +34,9 @@
             return false;
         }
         ItemContainer container = (ItemContainer) obj;
-        if (!container.getAllowsMultiSelect())
+        if (!container.getAllowsMultiSelect() && requiresMultiSelect())
         {
+            // Only operations that pick at most one item may run on a single-select container.
             return false;
         }
         IViewMembers all = container.getAllItems();
@@ -47,6 +61,11 @@
             IViewMembers selectThese = getItemsToSelect(container,h,skipped);
             if (selectThese != null)
             {
+                if (!requiresMultiSelect() && !container.getAllowsMultiSelect() && selectThese.size() > 1)
+                {
+                    // A single-select container holds one item at most; treat the result as a failure.
+                    throw new IllegalStateException( "Cannot select " + selectThese.size() + " items in a container that allows only a single selection.");
+                }
                 opManager.preSubHookItems( new PreItemsOpEvent( obj,all,this));
                 container.setSelectedItems(selectThese);
 
@@ -55,8 +74,8 @@
         }
         catch( Throwable e)
         {
-            // Any Throwable from the hooks, the subclass or setSelectedItems reports all items as
-            // failed and shows the error.
+            // Any Throwable from the hooks, the subclass, the single-select check or setSelectedItems
+            // reports all items as failed and shows the error.
             opManager.postSubHookItems( new PostItemsOpEvent( obj, null, all, null, this));// report all as failed.
             m_context.showError(e);
         }
